The blood screen reports low hemoglobin, low platelets and low white cells as three separate sentences and never says anything about them occurring together. Yet a drop in several cell lines at once points to different causes than any one of them alone.

When two or all three of these values are reported as low, the result should end with one extra sentence that names the combination and suggests causes to consider, with all three together called pancytopenia. A blank field must not count as low. The existing sentences, their thresholds and their order must stay as they are.

The hemoglobin, platelet and WBC ladders each pick one sentence and then forget which band was chosen. The header comment says that the RDW and MCV ladders also set flags, which a final step pairs into possible anemia causes. Nothing similar happens for the three values that describe the main cell lines. A user with anemia, thrombocytopenia and leukopenia gets three short findings and has to notice the pattern alone.

That pattern matters because the likely causes change. Low platelets alone suggest one set of conditions, while low platelets together with anemia and leukopenia raise the question of marrow failure, infiltration or a vitamin deficiency. The WBC ladder already puts advice in brackets, as in " Leukocytosis (consider inflammation or myeloproliferation).", so a combined sentence in the same form suits the wording that users already see.

I follow the mechanism that the header describes for RDW and MCV: a ladder branch sets a boolean, and a later step reads the booleans. I add anemic, thrombocytopenic and leukopenic, declared together before the hemoglobin ladder because they are used as a trio. All three anemia branches set anemic, since mild, moderate and severe anemia all mean that the red cell line is low. The other two flags are each set in a single branch.

The alternative is to compare hemoglobinappf, plateletsappf and wbcsappf again at the end. That would repeat the bounds 13, 150 and 4.5, and someone who later adjusts a ladder could easily miss the second copy. Testing the sentence strings would be worse, because a change of wording would silently switch the feature off. With flags set inside the branches, the combined sentence cannot disagree with the individual ones.

I also consider counting the low lines and reporting any two of them as bicytopenia. I prefer to spell out the pairs. Each pair has somewhat different causes, and a sentence such as " Anemia with leukopenia" claims only what has been entered. If the platelet field is blank, the word bicytopenia would suggest that exactly two lines are low, although the third is simply unknown. The case with all three flags has to be tested first, because every pair condition is also true when all three hold.

Take hemoglobin 7.5, platelets 90 and WBC 2.1, with every other field blank. Today these three ladders give "Severe anemia. Thrombocytopenia. Leukopenia." and no remark on the combination. With the new step the same text comes first, followed by " Pancytopenia (consider aplastic anemia, bone marrow infiltration, vitamin B12 or folate deficiency, or hypersplenism)." If WBC is 6 instead, the third sentence becomes " Normal WBC." and the closing sentence is the one for anemia with thrombocytopenia.

The boundaries come straight from the ladders. Hemoglobin 13 is normal and leaves anemic false, while 12.5 counts as mild anemia and sets it. Platelets at 150 and WBC at 4.5 are normal too. A blank field keeps the -1 marker, which reaches the final else of its ladder, so it sets no flag. When hemoglobin is blank but platelets and WBC are both low, the pair of those two is still reported, which seems right to me.

A typed 0 needs care, because the ladders do not treat it alike. Hemoglobin and platelets accept it in their lowest band through >= 0, so it sets their flags. The WBC branch requires a value above 0, so a typed 0 produces no leukopenia sentence, and I keep it from setting leukopenic as well. Changing that bound would alter an existing result, which is not part of this work. I note both cases in comments beside the flags, since the difference is easy to overlook.

The new sentence goes after anemiaclassstring and just before the text is assigned to ResultsView. Everything shown today therefore remains an unchanged prefix, and a result with fewer than two low lines gets an empty addition. The RDW and MCV advice can appear together with the new sentence. They answer different questions, so I let both stand. The header comment calls the anemia pairing the final step, which stops being true, so it has to mention the new step. MainActivity opens this screen with a plain Intent, and nothing about that changes.

A test should tap Analyze and check the complete result text for all three values low, for each of the three pairs, and for one low value alone, which must add nothing. It should also pin hemoglobin 13 against 12.5 with low platelets, a blank WBC field next to anemia and thrombocytopenia, and a typed WBC of 0, which must give the pair sentence and not pancytopenia. One further case with three normal values should confirm that the text ends where it ends today. The suggested causes are general prompts, and someone with clinical knowledge should probably read them before release.

@@ -4,8 +4,9 @@
  * Every view is looked up once in onCreate and captured by the click handler, which reads all the
  * fields again on each tap. Each value goes through its own top-down threshold ladder, which picks
  * one sentence, and the sentences are appended in a fixed order. The RDW and MCV ladders also set
- * flags that a final step pairs into possible anemia causes, and the whole string replaces the
- * result text.
+ * flags that a later step pairs into possible anemia causes. The hemoglobin, platelet and WBC
+ * ladders set flags too, which the last step combines into one sentence when more than one cell
+ * line is low. The whole string then replaces the result text.
  */
 package com.dalnerex
 
@@ -165,6 +166,13 @@
                 basophilsappf = basophilsapps.toFloatOrNull() ?: -1.0f
             }
 
+            // One flag per cell line, set by the hemoglobin, platelet and WBC ladders when they
+            // report a low value. Unlike the RDW and MCV flags, any number of these can be true
+            // at once, and a blank field leaves its flag false.
+            var anemic = false
+            var thrombocytopenic = false
+            var leukopenic = false
+
             // Branches are tested from the top and the first match wins: 12.5 fails > 18 and >=
             // 13, then passes >= 11, giving "Mild anemia.". A typed 0 counts as severe anemia
             // because the last bound is >= 0, and only negatives, including the -1 marker, give an
@@ -174,11 +182,20 @@
             else if (hemoglobinappf >= 13.0f)
                 "Normal hemoglobin."
             else if (hemoglobinappf >= 11.0f)
+            {
+                anemic = true
                 "Mild anemia."
+            }
             else if (hemoglobinappf >= 8.0f)
+            {
+                anemic = true
                 "Moderate anemia."
+            }
             else if (hemoglobinappf >= 0.0f)
+            {
+                anemic = true
                 "Severe anemia."
+            }
             else
                 ""
             // Hemoglobin opens the result, which is why its sentences lack the leading space that
@@ -208,7 +225,11 @@
             else if (plateletsappf >= 150)
                 " Normal platelets."
             else if (plateletsappf >= 0)
+            {
+                // A typed 0 lands here as well, so it counts as low in the combined step.
+                thrombocytopenic = true
                 " Thrombocytopenia."
+            }
             else
                 ""
 
@@ -221,7 +242,11 @@
             else if (wbcsappf >= 4.5)
                 " Normal WBC."
             else if (wbcsappf > 0)
+            {
+                // A typed 0 fails this bound, so it does not count as low in the combined step.
+                leukopenic = true
                 " Leukopenia."
+            }
             else
                 ""
 
@@ -420,6 +445,23 @@
             // iron-deficiency line.
             patientresultsstring += anemiaclassstring
 
+            // Low counts in more than one cell line. All three together are tested first, because
+            // each pair below would match them too.
+            val cytopeniastring = if (anemic && thrombocytopenic && leukopenic)
+                " Pancytopenia (consider aplastic anemia, bone marrow infiltration, vitamin B12 or folate deficiency, or hypersplenism)."
+            else if (anemic && thrombocytopenic)
+                " Anemia with thrombocytopenia (consider thrombotic microangiopathy, immune destruction, or bone marrow disease)."
+            else if (anemic && leukopenic)
+                " Anemia with leukopenia (consider vitamin B12 or folate deficiency, autoimmune disease, or bone marrow disease)."
+            else if (thrombocytopenic && leukopenic)
+                " Thrombocytopenia with leukopenia (consider viral infection, hypersplenism, or drug effect)."
+            else
+                ""
+
+            // Example: hemoglobin 9, platelets 120 and WBC 6 set only the first two flags, so the
+            // anemia with thrombocytopenia line is appended. A single low value adds nothing.
+            patientresultsstring += cytopeniastring
+
             // If every field was blank or unparsable, every piece is empty and the result view is
             // cleared.
             ResultsView.text = patientresultsstring
